The dispatch test for TimeoutRequest checks only which hooks fire and in what order. Its header says the hooks arrive through the main looper, but nothing checks that. If a hook were called straight from the worker thread, the test would still pass. It also never looks at the Message a hook receives, so a hook handed a different or empty message would go unnoticed. The test should also fail when any hook in a chain runs off the main looper, or gets a message that no longer carries the code doRequest answered with. The failure should say which hook went wrong.

Today `dispatch` starts a `TimeoutRequest` with an anonymous `RequestCallback`. Each hook appends a tag to `calls`, and the error hooks pass on to their `super` calls. The test thread polls, idling the main looper each round, until `calls` is non-empty. It then joins the worker and asserts that the worker has ended. The returned string proves the routing: which code enters at which hook and how far the chain runs. It proves nothing about where the hooks ran or what they were given.

That gap matters because the header claims the hooks "arrive through the main looper". UI code that touches views inside `onSuccess` or `onFailure` depends on exactly that. Suppose `TimeoutRequest.start` called the callback straight from its worker thread. The strings would come out identical, since the polling loop just keeps looking at `calls`, and every assertion would still pass. The only check on threads today concerns `doRequest`: the join shows it ran somewhere other than the test thread. Nothing says the hooks came back.

The second gap concerns the argument. Every hook takes a `Message`, and the chain hands that same `msg` along through `super`. A caller would reasonably expect `onDataError` to get the message `doRequest` produced, with its `what` intact, so it can read whatever else was packed into it. The test builds that message itself and never compares it with what arrives.

I want one check that runs inside every hook, so each link of a chain is covered and not only the entry point. The natural home is a private helper inside the anonymous callback. It closes over `what` and a new `problems` builder, both final locals of `dispatch`. Each hook calls it with its own short name right after appending to `calls`. Because the error hooks call `super`, which in turn calls the overridden next hook, the check runs once per hook in the chain. For 151585168 that means network, data, exception and failure each check their own delivery.

For the thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`. Under the Robolectric runner the main looper belongs to the test thread, which is also the thread that idles it in the polling loop. A delivery that goes through the looper therefore sees the main looper. A worker thread with no looper of its own would see null, and that gets reported together with the name of the thread it ran on. I prefer this to comparing against a saved test-thread reference. It states the claim the header makes, that delivery is through the main looper, and not a side effect of how the runner sets up threads.

For the message I compare `msg.what` with `what.intValue()`. Unboxing is explicit so the comparison is plainly between ints. A null `msg` is reported on its own line before any field is read, so the check can never throw inside a hook and hide the real result. When `what` is null, `doRequest` answered with nothing, and there is no code to compare against. The file already says a null answer counts as an exception, but not what message `onException` then receives, so I skip only the code comparison in that case. The thread check still applies, which matters because the null case is the one most likely to take a special path.

Problems are collected as text, not counted. One dispatch can involve up to four hooks, and a bare count would not say which link failed. Each entry is the hook name followed by what went wrong, ended with "; ". After the join, `dispatch` asserts that `problems` has length zero and uses the collected text as the assertion message. A failure then reads, for example, "data got what 0; exception got what 0; ". I use `assertTrue` with a length test instead of comparing against an empty literal, so the new static import of `assertTrue` is needed.

Take `dispatch(151585169)`. Today it yields "data,exception,failure" whichever thread the three hooks ran on and whatever message they got. After the change it still returns "data,exception,failure" and the test method's expected strings stay exactly as they are. In addition, data, exception and failure must each run on the main looper and each receive a message whose `what` is 151585169. If the callback were invoked from the worker, the assertion would list three "ran on" entries naming the worker thread.

Take `dispatch(null)`. The result stays "exception,failure". Both hooks are checked for the main looper only, since no code was answered. Likewise `dispatch(42)` still returns "unknown", and `onUnknownError` must now receive a message whose `what` is 42.

Timing is unaffected. The polling loop stops once `calls` gets its first entry, and the helper runs synchronously in the same hook calls that write `calls`. So `problems` is complete by the time the loop exits, and the comment saying the whole chain lands in one round stays true. The new assertion sits after the existing `assertFalse` on the worker. A hung worker is still reported first, with its own message, and the new check speaks only about deliveries.

Outside `dispatch`, the class header and the method's javadoc need a sentence each so the stated contract matches what the test enforces. The existing comment in `onNetworkError` about which hooks end a chain remains accurate, because `onSuccess`, `onFailure` and `onUnknownError` still do not call `super`. Nothing outside this test depends on it, and the existing assertions keep their expected values, so no check is loosened.

@@ -3,12 +3,15 @@
  * the what code of the Message it returns picks a hook, which arrives through the main looper. The
  * error hooks chain through their super calls, from network to data to exception to failure. The
  * recorded string therefore shows where in the chain each code enters. Unknown codes reach only
- * onUnknownError, and a null Message counts as an exception.
+ * onUnknownError, and a null Message counts as an exception. Every hook in a chain must also run
+ * on the main looper and be handed a Message that still carries the code doRequest answered with;
+ * any hook that breaks this is named in the failure.
  */
 package com.ct.iptv.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,10 +27,13 @@
 
     /**
      * Runs one request whose doRequest answers a Message with the given what, or null when what is
-     * null, and returns the hooks that were called, in order.
+     * null, and returns the hooks that were called, in order. Fails if any hook ran off the main
+     * looper or was handed a Message without that what.
      */
     private static String dispatch(final Integer what) throws InterruptedException {
         final StringBuilder calls = new StringBuilder();
+        // Each hook notes here how its delivery went wrong, so a failure names the broken link.
+        final StringBuilder problems = new StringBuilder();
         // A one-element array lets the anonymous callback record its thread into a final local.
         final Thread[] worker = new Thread[1];
         new TimeoutRequest().start(3, new TimeoutRequest.RequestCallback() {
@@ -42,14 +48,36 @@
                 return msg;
             }
 
+            /**
+             * Notes in problems any way this delivery to hook went wrong: it ran off the main
+             * looper, or its Message no longer carries the code doRequest answered with.
+             */
+            private void checkDelivery(String hook, Message msg) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    problems.append(hook).append(" ran on ")
+                            .append(Thread.currentThread().getName()).append("; ");
+                }
+                if (what == null) {
+                    // A null answer leaves no code to compare the delivered Message against.
+                    return;
+                }
+                if (msg == null) {
+                    problems.append(hook).append(" got a null Message; ");
+                } else if (msg.what != what.intValue()) {
+                    problems.append(hook).append(" got what ").append(msg.what).append("; ");
+                }
+            }
+
             @Override
             public void onSuccess(Message msg) {
                 calls.append("success");
+                checkDelivery("success", msg);
             }
 
             @Override
             public void onNetworkError(Message msg) {
                 calls.append("network,");
+                checkDelivery("network", msg);
                 // super forwards to the next hook in the chain; onSuccess, onFailure and
                 // onUnknownError don't call super, so a chain ends at them.
                 super.onNetworkError(msg);
@@ -58,23 +86,27 @@
             @Override
             public void onDataError(Message msg) {
                 calls.append("data,");
+                checkDelivery("data", msg);
                 super.onDataError(msg);
             }
 
             @Override
             public void onException(Message msg) {
                 calls.append("exception,");
+                checkDelivery("exception", msg);
                 super.onException(msg);
             }
 
             @Override
             public void onFailure(Message msg) {
                 calls.append("failure");
+                checkDelivery("failure", msg);
             }
 
             @Override
             public void onUnknownError(Message msg) {
                 calls.append("unknown");
+                checkDelivery("unknown", msg);
             }
         });
         // Polls at most 500 rounds of 10 ms, about 5 s, idling the main looper each round because
@@ -88,6 +120,9 @@
         // true, so the check also proves doRequest ran elsewhere.
         worker[0].join(2000);
         assertFalse("the worker ends once its request is answered", worker[0].isAlive());
+        // The checks ran inside the same synchronous chain that wrote calls, so they are complete.
+        assertTrue("hooks are delivered on the main looper with the answered code: " + problems,
+                problems.length() == 0);
         return calls.toString();
     }
 
